The saved records can end up different from the records held in memory. An add or edit swaps out whichever stored string happens to carry a matching id, and that need not be the record that was changed in the list. After a restart it also removes entries from the very set the preferences handed out, which must never be modified. Records edited in memory should be exactly what the next start loads back. Stored strings that cannot be parsed should still be carried along untouched. Every write should save the whole list, including changes made through the list returned by getList.

The helper holds the records twice: as parsed objects in listJSON and as JSON text in setString, which is what reaches the preferences under "stringset". The two are meant to match, but nothing enforces it. An append adds the same record to both, as an object to listJSON and as its text to setString. An edit updates them separately: it finds the first matching record in listJSON and replaces it there. It then walks setString looking for the first string whose id is recordid or its negation, removes that string and adds the new text. The two searches run over different collections with different orders, and they only agree if each id occurs once.

Ids are not unique in practice. A new record takes type as its id, so addRecord1(0, 2, pA) followed by addRecord1(0, 2, pB) gives two records with id 2 and different persons. Now call editRecord1(2, 2, pC). The list search walks listJSON in order, so the pA record becomes pC. The set search walks a HashSet, whose order has nothing to do with the list, and it may remove pB's string instead. Memory then holds pC and pB while the preferences hold pA and pC. The next init loads a different set of records than the one the user last saw. The same drift happens, more quietly, when listJSON matches but no stored string does: the list changes and nothing is committed at all.

The second problem is on the load path. In the rec_version 1 branch, setString is assigned straight from preferences.getStringSet. After a restart, the set the edit loop iterates is therefore the preferences' own instance. The edit calls iter.remove() on it before copying it into a new HashSet. Android's contract says that set must not be modified. Here it loses an element outside any editor transaction, so reads from the preferences object later in the same process probably see a set that was never committed.

A third, smaller gap follows from getList. It sorts listJSON in place and returns the same list object, so a caller who changes that list changes the helper's state. Those changes never reach storage, because every write only touches one string of setString.

Each of these comes from the same design choice: the stored set is patched string by string instead of being derived from the list. So I want one private saveList method that every write goes through. It builds a fresh HashSet from the toString() of each record in listJSON, assigns it to setString, puts it under "stringset" and commits. After any save the stored set is, by construction, the text of exactly what is in memory. Which string had which id no longer matters, and the set from the preferences is never touched, because saveList always builds its own.

The code suggests another route: keep patching but make the set search smarter, for example by comparing the full old text of the matched record instead of just its id. That fixes the duplicate-id case but not the no-match-in-set case or the getList mutations. It also keeps two iterator loops that are already copied between editRecord1 and editRecord2. Rebuilding the whole set costs one toString per record on every write, and the list is a handful of slots, so that cost does not matter.

One behaviour has to be kept deliberately. On load, a string that fails to parse is skipped for listJSON but stays in setString. The current edit loop also just catches the parse failure and moves on, so such strings survive every later write. A set rebuilt only from listJSON would drop them silently on the first save. I keep them in a new private set of unreadable strings, filled in the load branch's catch, that saveList copies into each new set before adding the list's records. To make that work, iter.next() moves out of the try so the string is still in scope when the parse fails. init clears this set along with listJSON, so calling init twice does not carry stale entries along.

The load branch also wraps getStringSet in new HashSet<String>(...). setString is then our own copy from the start, and nothing can reach the preferences' instance through it. The default passed to getStringSet stays the current setString, so a missing key behaves as before.

The seeding branch becomes simpler. It still builds the five placeholders with ids -1 to -5 into listJSON. It no longer adds their text to setString one by one; it puts the version and calls saveList. That commits "stringset" and "version" in one commit, as the current code does.

In editRecord1 and editRecord2, the whole inner iterator loop, including the comment about the iterator walking the old set, is replaced by a single saveList() call. The break after it stays. The matching loop, the record built under recordid, and the 1/0 return rule stay as they are. Nothing is saved when no record matches, so "nothing changed" in the javadoc still holds. That javadoc sentence about swapping the matching stored string is no longer true and becomes a sentence about rebuilding the set. In the four append paths of addRecord1 and addRecord2, the four lines that copy setString, add the text, put it and commit become saveList(). addRecord still returns -1 and builds exactly the same records.

Redoing the earlier example under the new code: after the two appends, the stored set holds the texts of pA and pB. editRecord1(2, 2, pC) replaces pA in the list, and saveList writes the texts of pC and pB. A reload gives pC and pB, the same as memory. The placeholder path does not change in outcome. addRecord1(1, 1, p) on a fresh store turns -1 into a record with id 1, and the stored set afterwards holds that record plus the four remaining placeholders, which is what the old swap produced too.

Things that stay as they are: identical records still collapse into one string, because the stored form is a string set. Changing that would change the stored format, so that limit remains and saveList's comment says so. The field comment on setString needs rewording to say it is rebuilt from listJSON on each write. getList's comment gains the fact that changes made through the returned list are written out by the next save. Every add saves, and an edit saves when it matches. setString is public, so a caller writing into it directly would now be overwritten on the next save. I expect no caller does that; the application only constructs the helper and calls init.

A test should add two records with the same id and different persons, edit that id, then construct a second helper on the same context, call init, and compare the sorted strings of both lists. That comparison is exactly what the existing history test does at its end. A second case should put a non-JSON string into the stored set before init, perform an edit, and check that the string is still in the preferences afterwards. A third can take the list from getList, change a record's field, make any add, and check that the reloaded helper sees the change.

@@ -32,10 +32,16 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Stored JSON text of every record, kept in step with listJSON; each add or edit replaces it
-	 * with a new HashSet copy before committing it.
+	 * Copy of the stored JSON text: every record in listJSON plus any stored string that failed to
+	 * parse. Each save rebuilds it as a new HashSet from listJSON before committing it, so it
+	 * cannot drift from the list and is never the set handed out by the preferences.
 	 */
 	public Set<String> setString = new HashSet<String>();
+	/**
+	 * Stored strings that could not be parsed on load. They stay out of listJSON but are written
+	 * back unchanged on every save.
+	 */
+	private Set<String> unreadable = new HashSet<String>();
 	/**
 	 * Parsed records in memory; getList sorts this list in place, so its order changes after that
 	 * call.
@@ -49,8 +55,10 @@
 	
 	public void init()
 	{
-		// Clears the list so that calling init again does not duplicate records.
+		// Clears the list and the unreadable strings so that calling init again does not
+		// duplicate records.
 		listJSON.clear();
+		unreadable.clear();
 		preferences = mContext.getSharedPreferences("records", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		// A missing version key reads as 0, which marks the first run and triggers seeding.
@@ -66,29 +74,31 @@
 					int recordid = 0 - i;
 					newjson.put("id", recordid);
 					listJSON.add(newjson);
-					setString.add(newjson.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			editor.putStringSet("stringset", setString);
 			// Version 1 makes later runs take the load branch instead of seeding again.
 			editor.putInt("version", 1);
-			editor.commit();
+			// Writes the five placeholders and the version in one commit.
+			saveList();
 		}
 		else if(rec_version==1)
 		{
-			// A stored string that fails to parse is skipped, so the list can hold fewer records
-			// than the stored set.
-			setString = preferences.getStringSet("stringset", setString);
+			// A stored string that fails to parse stays out of the list, so the list can hold
+			// fewer records than the stored set; it is kept aside and written back unchanged on
+			// every later save. The stored set is copied, because the one the preferences hand
+			// out must not be modified.
+			setString = new HashSet<String>(preferences.getStringSet("stringset", setString));
 			Iterator<String> iter = setString.iterator();
 			while(iter.hasNext())
 			{
+				String str = iter.next();
 				try {
-					String str = iter.next();
 					JSONObject json = new JSONObject(str);
 					listJSON.add(json);
 				} catch (JSONException e) {
+					unreadable.add(str);
 					e.printStackTrace();
 				}
 			}
@@ -96,9 +106,27 @@
 	}
 	
 	/**
+	 * Writes the in-memory records out. The stored set is rebuilt as a new HashSet from the JSON
+	 * text of every record in listJSON, plus the stored strings that failed to parse on load, and
+	 * committed together with anything else already put on the editor. Identical records share
+	 * one string in the set.
+	 */
+	private void saveList()
+	{
+		Set<String> newset = new HashSet<String>(unreadable);
+		for(int i = 0; i < listJSON.size(); i++)
+		{
+			newset.add(listJSON.get(i).toString());
+		}
+		setString = newset;
+		editor.putStringSet("stringset", setString);
+		editor.commit();
+	}
+	
+	/**
 	 * Looks for the first record whose id is recordid or its negation and replaces it with a
-	 * one-person record (count 1) stored under recordid. The matching stored string is then
-	 * swapped and committed. Returns 1 when nothing matched and nothing changed, and 0 after a
+	 * one-person record (count 1) stored under recordid. The whole stored set is then rebuilt
+	 * from the list and committed. Returns 1 when nothing matched and nothing changed, and 0 after a
 	 * replacement. Example: recordid 3 matches placeholder -3, which becomes a record with id 3.
 	 */
 	int editRecord1(int recordid, int type, JSONObject person) {
@@ -117,28 +145,9 @@
 					
 					listJSON.set(i, newjson);
 					
-					Iterator<String> iter = setString.iterator();
-					while(iter.hasNext())
-					{
-						try {
-							String str = iter.next();
-							JSONObject jsonremove = new JSONObject(str);
-							if(jsonremove.getInt("id") == recordid || jsonremove.getInt("id") == (0 - recordid))
-							{
-								iter.remove();
-								// The iterator still walks the old set, so the break right after
-								// this block is what stops it; only the first matching string is
-								// replaced.
-								setString = new HashSet<String>(setString);
-								setString.add(newjson.toString());
-								editor.putStringSet("stringset", setString);
-								editor.commit();
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// Saves the whole list rather than swapping one stored string, so the record
+					// replaced here is the one that is saved.
+					saveList();
 					break;
 				}
 			} catch (JSONException e) {
@@ -169,10 +178,7 @@
 				json.put("personTagA", person);
 				json.put("count", 1);
 				listJSON.add(json);
-				setString = new HashSet<String>(setString);
-				setString.add(json.toString());
-				editor.putStringSet("stringset", setString);
-				editor.commit();
+				saveList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -189,10 +195,7 @@
 					json.put("personTagA", person);
 					json.put("count", 1);
 					listJSON.add(json);
-					setString = new HashSet<String>(setString);
-					setString.add(json.toString());
-					editor.putStringSet("stringset", setString);
-					editor.commit();
+					saveList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -222,25 +225,7 @@
 					
 					listJSON.set(i, newjson);
 					
-					Iterator<String> iter = setString.iterator();
-					while(iter.hasNext())
-					{
-						try {
-							String str = iter.next();
-							JSONObject jsonremove = new JSONObject(str);
-							if(jsonremove.getInt("id") == recordid || jsonremove.getInt("id") == (0 - recordid))
-							{
-								iter.remove();
-								setString = new HashSet<String>(setString);
-								setString.add(newjson.toString());
-								editor.putStringSet("stringset", setString);
-								editor.commit();
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					saveList();
 					break;
 				}
 			} catch (JSONException e) {
@@ -268,10 +253,7 @@
 				json.put("personTagB", person2);
 				json.put("count", 2);
 				listJSON.add(json);
-				setString = new HashSet<String>(setString);
-				setString.add(json.toString());
-				editor.putStringSet("stringset", setString);
-				editor.commit();
+				saveList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -289,10 +271,7 @@
 					json.put("personTagB", person2);
 					json.put("count", 2);
 					listJSON.add(json);
-					setString = new HashSet<String>(setString);
-					setString.add(json.toString());
-					editor.putStringSet("stringset", setString);
-					editor.commit();
+					saveList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -339,7 +318,8 @@
 
 	/**
 	 * Sorts the shared list in place and returns that same list object, so changes a caller makes
-	 * to it alter this helper's state.
+	 * to it alter this helper's state and are written out by the next save, which every add and
+	 * every edit that matches a record performs.
 	 */
 	public List<JSONObject> getList() 
 	{
